The monthly attendance summary keeps every count and every day or hour total as raw text. Any screen or report that wants to add these up, compare employees or rank them has to parse the strings itself. Each caller then has to cope with null, blank, padded, fractional or malformed values, and can easily get it wrong, for example by comparing counts as text or by using an integer parser on day totals such as "0.5". The bean should offer a safe numeric reading of each count, day and hour field. Bad or missing text should read as zero, while the stored text and the existing getters stay exactly as they are.

Today the bean is a plain holder: twenty-one String fields, each with a getter that returns the field and a setter that stores what it is given. The header comment says so openly. Nothing parses or checks the values, and callers that add or compare them must convert the strings themselves and cope with null. The field comments list the traps that follow. Counts compared as text put "10" before "9". Day totals like "0.5" make Integer.parseInt throw. Any field never set is null.

The weakness is that every consumer has to handle these same invalid inputs again. The statistics activity hands each getter result straight to a value(...) helper to show it as text, which is fine for display. But any code that sums late counts across a department, compares actual days with needed days, or sorts by absences has to write its own parsing. It also has to decide for itself what null, "", " 3 ", "0.5", "abc" or "-1" should mean. These strings come from the server and are passed through untouched, so each such input can reach a caller.

I want one place that decides how each kind of field reads as a number, and that place should be the bean itself, since it already knows which fields are counts, which are days and which are hours. The fix I have in mind adds numeric accessors beside the existing ones and leaves the fields, getters and setters alone. Normalising inside the setters is tempting, for example trimming or turning blank into null. But it would change what the getters return, and the activity's value(...) calls would then show something different from today. The bean also travels inside AttenceStaticBean's monthCountList, so changing what it stores would alter what gets serialized. Keeping the raw text intact avoids both problems.

I also avoid the get prefix for the new accessors and name them after the field with a Value suffix, such as lateCountValue() and needDayValue(). Introspection-based mappers and getter-driven JSON serializers would probably treat a getLateCountValue() as a new bean property. It would then show up in serialized output next to lateCount. A name outside the getter convention keeps the bean's property set unchanged.

Two private static helpers do the parsing. toDecimal returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero when the trimmed text is empty, and hands the rest to new BigDecimal. A NumberFormatException becomes zero as well. That covers "abc", "1,5" and the "NaN" and "Infinity" spellings, which BigDecimal does not accept. toCount builds on toDecimal and calls intValueExact. That accepts whole-valued text such as "3" or "3.0" and throws ArithmeticException for "2.5" or for values beyond int range, and in that case the result is zero. A negative result is clamped to zero, since a count of late arrivals or missing sign-ins below zero has no meaning.

I pick BigDecimal for days and hours rather than double because the day comment already points at a decimal type that takes whole and fractional text. Half days should add up exactly: "0.5" plus "0.5" should be exactly 1, with no binary rounding left over. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal next to java.io.Serializable.

Days and hours are not clamped. remainderDay is probably a balance that a server could send as negative. Silently turning that into zero would hide real information, while a negative count is simply invalid. So the counts get the stricter reading and the totals only get the parse-or-zero reading.

Two examples with values. Suppose lateCount is "10" on one row and "9" on another. Comparing getLateCount() as strings gives "10".compareTo("9") < 0, so the ten-late employee ranks below the nine-late one. With lateCountValue() the comparison is 10 against 9 and comes out the right way. Now suppose actualDay is " 0.5" with a leading space. Integer.parseInt throws on it twice over, once for the space and once for the fraction. Double.parseDouble would give 0.5 but lose exactness in sums of values such as "0.1" and "0.2". actualDayValue() trims and returns the BigDecimal 0.5. An unset field, such as a row where overtimeDay was never filled, returns null from getOvertimeDay() as before, while overtimeDayValue() returns zero.

Treating bad text as zero is a choice, and I want the comments to say so plainly. The alternative is to throw. That would push the try and catch back onto every caller, which is exactly what this change removes. A caller that needs to tell "missing" from "zero" can still call the raw getter and check for null. That stays possible because the getters are untouched.

I add fifteen public methods, one per numeric field. The five counts each return int: outsideCount, earlyCount, lateCount, noOutCount and noSignCount. The eight day totals each return BigDecimal: remainderDay, absentDay, actualDay, leaveDay, needDay, normalSignDay, overtimeDay and restDay. earlyHour and lateHour return BigDecimal too. The ids, deptName, userName and userNo stay text-only. The ids are matched as strings or converted against int ids elsewhere, and that is a different concern from adding totals.

Several comments become false or incomplete and must be mended. The header currently says nothing here parses values and that callers must convert the strings themselves. It should now say that the setters and getters still pass text through unchanged, and that numeric readings exist which treat null, blank or malformed text as zero. The count comment keeps its warning about text comparison and points to the int readings. The day comment points to the decimal readings and mentions that BigDecimal.equals is scale-sensitive, so "0.50" and "0.5" differ under equals but compare equal with compareTo. The hour comment notes that the hours read as decimals while still having no link to their counts.

Nothing a current caller relies on changes. No field, getter or setter is renamed or altered. The activity's calls compile and return the same strings. The stored fields are the same, so what gets serialized into monthCountList carries the same data.

A test should pin the parsing rules field by field. null, "", "   " and "abc" must all give 0 from a count accessor and BigDecimal.ZERO from a day accessor. " 3 " and "3.0" must give 3 as a count. "2.5", "-1" and "99999999999" must give 0 as a count. "0.5" must give a decimal equal by compareTo to 0.5, and "-2" must stay -2 as a day. The test should also check that, after setLateCount(" 3 "), getLateCount() still returns " 3 " with the spaces, so that the raw text is confirmed untouched.

One edge I accept is exponent notation such as "1E2", which BigDecimal reads as 100. A server is unlikely to send it for attendance totals, and reading it as the number it denotes is more reasonable than calling it malformed. It needs no special case.

@@ -1,22 +1,29 @@
 /*
  * Holds one employee's monthly attendance summary, in which every field is a String with a getter
  * and setter, including the counts and the day and hour totals. Rows sit in AttenceStaticBean's
- * monthCountList and serialize with it. Nothing here parses or checks values. Callers that add or
- * compare them must convert the strings themselves and cope with null for any field never set.
+ * monthCountList and serialize with it. The setters store text as given and the getters return it
+ * unchanged, null for any field never set. For adding or comparing, the counts, days and hours can
+ * also be read as numbers through the ...Value() methods, which treat null, blank or malformed
+ * text as zero instead of throwing.
  */
 package com.qualerix.hrm.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttenceMonthCountListBean implements Serializable{
     /**
      * Counts such as outsideCount, earlyCount, lateCount, noOutCount and noSignCount are strings,
-     * so "10" sorts before "9" when compared as text rather than parsed.
+     * so "10" sorts before "9" when compared as text rather than parsed. Their ...Value() methods
+     * read them as ints: surrounding whitespace is ignored, whole-valued text such as "3.0" is
+     * accepted, and null, blank, fractional, negative, out-of-range or malformed text reads as 0.
      */
     private String outsideCount;
     /**
      * Day fields are strings too, so text such as "0.5" would make Integer.parseInt throw; parsing
-     * into a decimal type accepts both whole and fractional text.
+     * into a decimal type accepts both whole and fractional text. Their ...Value() methods read them
+     * as BigDecimal, keeping fractions and signs, with null, blank or malformed text read as zero.
+     * Compare the results with compareTo, since equals tells "0.50" from "0.5".
      */
     private String remainderDay;
     private String absentDay;
@@ -32,7 +39,8 @@
     private String earlyCount;
     /**
      * earlyHour and lateHour sit beside their counts as separate strings; nothing links a count to
-     * its hours.
+     * its hours. Both hour fields read as BigDecimal through their ...Value() methods, in the same
+     * way as the day fields.
      */
     private String earlyHour;
     private String empId;
@@ -51,6 +59,37 @@
     private String userName;
     private String userNo;
 
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace. Null, blank or malformed text
+     * gives zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads text as a count. Anything that is not a whole, non-negative int gives 0.
+     */
+    private static int toCount(String text) {
+        try {
+            int count = toDecimal(text).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getOutsideCount() {
         return outsideCount;
     }
@@ -218,4 +257,64 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    public int outsideCountValue() {
+        return toCount(outsideCount);
+    }
+
+    public int earlyCountValue() {
+        return toCount(earlyCount);
+    }
+
+    public int lateCountValue() {
+        return toCount(lateCount);
+    }
+
+    public int noOutCountValue() {
+        return toCount(noOutCount);
+    }
+
+    public int noSignCountValue() {
+        return toCount(noSignCount);
+    }
+
+    public BigDecimal remainderDayValue() {
+        return toDecimal(remainderDay);
+    }
+
+    public BigDecimal absentDayValue() {
+        return toDecimal(absentDay);
+    }
+
+    public BigDecimal actualDayValue() {
+        return toDecimal(actualDay);
+    }
+
+    public BigDecimal leaveDayValue() {
+        return toDecimal(leaveDay);
+    }
+
+    public BigDecimal needDayValue() {
+        return toDecimal(needDay);
+    }
+
+    public BigDecimal normalSignDayValue() {
+        return toDecimal(normalSignDay);
+    }
+
+    public BigDecimal overtimeDayValue() {
+        return toDecimal(overtimeDay);
+    }
+
+    public BigDecimal restDayValue() {
+        return toDecimal(restDay);
+    }
+
+    public BigDecimal earlyHourValue() {
+        return toDecimal(earlyHour);
+    }
+
+    public BigDecimal lateHourValue() {
+        return toDecimal(lateHour);
+    }
 }
